When the poster selection screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the category config is fetched again. The pager then jumps back to the category the caller asked for, or to the first tab if none was asked for. Whatever category the user had swiped or tapped to is lost.

The screen should come back on the category the user was browsing. If that category is no longer in the server's list, it should fall back to the requested category as it does today. A fresh launch must behave exactly as now.

Today `onCreate` ignores `savedInstanceState` completely. It reads the intent extras in `initData` and then calls `loadPosterConfig`. When the reply arrives, `showConfigs` fills `configList`, and `createPosterPages` builds one fragment per entry. Only then does the pager move to the page whose id equals `ppcId`.

`ppcId` comes from the intent, and the intent is the same object after recreation. So a rotated or restored activity always lands on the category the caller first requested, not the one on screen. In mode 1, `startWithImages` never puts `ppc_id` in the intent, so `ppcId` is null. A recreated activity in that mode always falls back to the first page. The gap is that the only source of the initial page is the launch request, and the user's own navigation is never kept.

The natural carrier for this is the instance state bundle. In `onSaveInstanceState` I store the id of the category whose page is current. In `onCreate` I read it back into a new field before the config request goes out. I store the id rather than the page index on purpose. `configList` is rebuilt from a fresh server reply, so a stored index could point at a different category if entries were added, removed or reordered. Ids are what `createPosterPages` already matches on, so matching by id keeps one consistent notion of "which category".

The current category comes from `viewPager.getCurrentItem()`, looked up in `configList`. The comment on `configList` says positions there match page indices, so this lookup is sound.

One edge case matters here. If the activity is recreated a second time before the config reply has arrived, `configList` is empty and the pager has no pages. In that case the lookup must not write null over the id we restored earlier. So when the current item is out of range, the helper returns the previously restored id unchanged, and it is saved again. On a fresh start that id is null, and I put nothing into the bundle, so a later read simply gives null.

In `createPosterPages` I keep two indices instead of one. One is for the caller's `ppcId`, exactly as now: last match wins. The other is for the restored id. The page to show is the restored index if it is set, otherwise the requested index.

I considered simply replacing the matched id with "restored, else `ppcId`". I reject that because it fails when the saved category has disappeared from the server list. The pager would then ignore the caller's request and stay on page 0. Two indices keep the old behaviour as the fallback.

The final guard used to be `ppcId != null && focusIndex >= 0`. A non-negative index can only come from a non-null id that matched, so checking `focusIndex >= 0` alone is equivalent. It also lets the restored id drive the move when `ppcId` is null, as in mode 1. The existing bounds check against `fragmentList.size()` stays.

Here is a worked example. Mode 0 is launched with `ppcId` "3", which sits at index 2, and the user swipes to index 4, whose id is "7". Then the device rotates.

Under the present lines, the new instance reads "3" from the intent and shows index 2. Under the new lines, the bundle carries "7", the restored index becomes 4, and the pager shows index 4.

If the reloaded list no longer contains "7", the restored index stays -1. The requested index is still 2, so the pager shows index 2, as it does today. In mode 1, where the user was on index 1 with id "9", today's code shows index 0 after recreation. The new code shows index 1.

Some things stay as they are. The `ppId` and `layoutNum` values passed to each `PosterCategoryFragment`, the tab-width calculation in `showConfigs`, and the executor setup are all untouched. The restored id only chooses the starting page.

I am deliberately not preserving whether the photo picker overlay was open. `isPosterShown` and `posterFragment` depend on how the fragment manager restores added fragments. That is a separate concern, and it probably needs checking against `FragmentTxnManager` before anything is persisted for it.

Comments need mending too. The note in `onCreate` says the reply depends on `ppcId`, `type` and the executor. It now also depends on the restored id read just before it. The doc on `createPosterPages` says `focusIndex` records the `ppcId` match and that the last match wins. It must now describe the restored-then-requested order. The class header gets one sentence saying that the current category survives recreation. The new bundle key is a private constant next to `TAG`. It lives only in the activity's own saved state and touches no server protocol.

A test should pin down four cases.

First, a fresh launch with and without `ppcId` still lands on the requested page or on page 0. Second, a recreation after swiping restores the swiped category by id, even when the server reply reorders entries. Third, a restored id missing from the new list falls back to `ppcId`. Fourth, a recreation that happens before the first reply, followed by another recreation after it, still ends on the originally restored category. That last case exercises the out-of-range branch of the helper.

@@ -5,7 +5,8 @@
  * and one PosterCategoryFragment per category in the ViewPager. In mode 0, choosing a poster shows
  * a PhotoPickerFragment over the pages, and back hides that first. In any other mode, the poster
  * is posted on EventBus and CutpasteActivity opens with the image paths. All category fragments
- * share the executor, which onDestroy shuts down.
+ * share the executor, which onDestroy shuts down. The category on screen is kept in the saved
+ * instance state, so a recreated activity returns to it once the config has been reloaded.
  */
 package com.belribex.pins.ui.activity;
 
@@ -62,6 +63,10 @@
 
     private static final String TAG = "PosterSelectActivity";
     /**
+     * Key under which the id of the category on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PPC_ID = "selected_ppc_id";
+    /**
      * Holds only entries with a non-null id and name, in server order. A position in this list
      * matches both the tab index and the page index in fragmentList.
      */
@@ -75,6 +80,12 @@
 
     private String ppcId = null;
     private String ppId = null;
+    /**
+     * Id of the category that was on screen before the activity was recreated, or null on a
+     * fresh start. When it matches a loaded entry, it takes precedence over ppcId for choosing the
+     * first page.
+     */
+    private String restoredPpcId = null;
     /**
      * These keep their defaults when an extra is missing; start leaves layoutNum at 0 and
      * imagePaths null.
@@ -138,11 +149,14 @@
         setContentView(R.layout.a8);
         fragmentManager = getTxnManager();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            restoredPpcId = savedInstanceState.getString(STATE_SELECTED_PPC_ID);
+        }
 
         initViews();
         initData();
-        // Must run after initViews and initData, because the reply uses the indicator, the
-        // adapters, ppcId, type and the executor.
+        // Must run after initViews and initData, and after restoredPpcId is read, because the
+        // reply uses the indicator, the adapters, ppcId, restoredPpcId, type and the executor.
         loadPosterConfig();
     }
 
@@ -241,6 +255,28 @@
         // Interrupts running downloads and drops queued ones. The executor always exists here,
         // because initData creates it during onCreate.
         executor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String selectedId = getSelectedConfigId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_PPC_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose page is current. Before the config has loaded the
+     * pager has no pages, so the id restored earlier is handed on unchanged, which keeps it alive
+     * across a second recreation that happens before the reply arrives.
+     */
+    private String getSelectedConfigId() {
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < configList.size()) {
+            return configList.get(current).getPpcId();
+        }
+        return restoredPpcId;
     }
 
     private void loadPosterConfig() {
@@ -298,17 +334,23 @@
 
     /**
      * Creates one fragment per configList entry. Each fragment shares the executor and gets a
-     * listener that branches on type. focusIndex records the entry whose id matches ppcId; the
-     * last match wins, and with no match the pager stays on the first page.
+     * listener that branches on type. requestedIndex records the entry whose id matches ppcId and
+     * restoredIndex the entry whose id matches restoredPpcId; in both the last match wins. The
+     * restored entry is shown if found, otherwise the requested one, and with neither the pager
+     * stays on the first page.
      */
     private void createPosterPages() {
-        int focusIndex = -1;
+        int requestedIndex = -1;
+        int restoredIndex = -1;
         for (int i = 0; i < configList.size(); i++) {
             final PinsPosterConfigResult.ConfigBean bean = configList.get(i);
             final String configId = bean.getPpcId();
             final List<String> scaleList = bean.getScale();
             if (ppcId != null && configId != null && ppcId.equals(configId)) {
-                focusIndex = i;
+                requestedIndex = i;
+            }
+            if (restoredPpcId != null && configId != null && restoredPpcId.equals(configId)) {
+                restoredIndex = i;
             }
 
             final PosterCategoryFragment fragment = PosterCategoryFragment.newInstance(configId, ppId, layoutNum, type, scaleList);
@@ -329,8 +371,11 @@
             fragmentList.add(fragment);
         }
 
+        // A category restored after recreation wins over the requested one; if it is no longer
+        // in the list, the requested one is used as before.
+        final int focusIndex = restoredIndex >= 0 ? restoredIndex : requestedIndex;
         pagerAdapter.notifyDataSetChanged();
-        if (ppcId != null && focusIndex >= 0) {
+        if (focusIndex >= 0) {
             if (fragmentList.size() > focusIndex) {
                 viewPager.setCurrentItem(focusIndex, false);
             }
